The rewarded-video listener treats every ironSource callback on its own, so the game and analytics get a distorted picture. Availability turning false while a video is playing is logged as a failed load. A repeated "available" notification reports the same video as received a second time. A repeated reward callback sends the completion event to C++ again, which could grant the player's reward twice.

The listener should follow each show from open to close or show failure. Only real load failures should count as failures, each loaded video should be reported once, and each show should reward at most once.

Today the listener is stateless apart from writing `adapter.rewardedReady`. `onRewardedVideoAvailabilityChanged` maps the flag straight onto outcomes. On true it calls `logVideoLoadSuccess`, sets ready, tracks `A_ironSource_VideoAd_onAdLoad` and sends `onVideoAdReceive` to C++. On false it clears ready and calls `logVideoLoadFail`. `onRewardedVideoAdRewarded` always tracks the completion and sends `onVideoCompleted`. Nothing in the listener knows whether a video is on screen or whether a reward was already delivered.

That matters because availability is not only a load signal. Once a video starts playing, ironSource probably reports availability as false, because the cached video has been used up. The current else branch cannot tell this apart from a real load failure, so every successful show probably adds a load failure to the statistics. Take the sequence opened, availability false, rewarded, closed. Today it produces one `logVideoLoadFail` call in the middle of a perfectly good show.

The same lack of memory shows up on the success side. If availability true arrives twice with no false in between, the current code calls `logVideoLoadSuccess` twice, tracks two load events and sends `onVideoAdReceive` twice. The C++ side probably counts receives or re-arms UI on them. On the reward side, two `onRewardedVideoAdRewarded` calls for one show send `onVideoCompleted` twice. That is the event most likely to hand out an in-game reward, so a duplicate there is the most costly.

I want the listener to hold a small amount of per-show state. A `showing` flag is set when the ad opens and cleared when it closes or fails to show. A `receiveReported` flag records that `onVideoAdReceive` has gone out for the video that is currently available. A `rewardSent` flag records that the completion was delivered for the current show. I keep these in the listener rather than on the adapter because they describe the callback stream, and the adapter only needs `rewardedReady`. Two small helpers, `beginShow` and `endShow`, keep the transitions in one place so that close and show failure cannot drift apart.

I considered using `adapter.rewardedReady` itself to detect a repeated true, since it is already tracked. I decided against it. The adapter may well set or read that field elsewhere, for example when it checks availability before a show. A `receiveReported` flag owned by the listener cannot be disturbed by that. It means only "C++ already heard about this video".

In the availability handler, a true that arrives while `receiveReported` is set still writes `rewardedReady = true` so readiness stays correct. It then logs a debug line and returns without the success log, the analytics event or the C++ notification. A false always clears `rewardedReady` and `receiveReported`, since the next true really is a new video. If `showing` is set, it logs a debug line and returns without `logVideoLoadFail`, because the drop is the playing video being consumed. Outside a show, a false keeps today's behaviour exactly: `logVideoLoadFail` and then the same debug line. Applied to the examples, two consecutive trues now give one `onVideoAdReceive` and one `logVideoLoadSuccess`. The sequence opened, false, rewarded, closed now gives no load failure at all.

The reward guard goes after the placement logging, so reward details still reach the log on a duplicate. It sits before the analytics event and the C++ send. `rewardSent` is reset only in `beginShow`, not in `endShow`. This is deliberate: ironSource can deliver the reward callback after the close callback. If the close had cleared the flag, a late duplicate could slip through. If the close had set it, a legitimate late reward would be lost. With the reset on the next open, a reward arriving after the close still counts once, and any repeat of it is ignored until a new show opens. If a reward arrives with no preceding open, `rewardSent` is still false, so it is delivered, as it is today.

`endShow` clears `showing` and `receiveReported`. Both `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` already clear `rewardedReady` and call `loadVideo`, and that stays as it is. The only addition is the `endShow` call next to the existing reset, so the next true after a close or a failed show is reported as a fresh receive. The C++ events for close, failure and click keep their names and arguments. The analytics keys and their values are unchanged as well.

One edge case is availability turning true while a video is still showing, if ironSource already has the next video cached. That true is reported normally and sets ready. The close then clears ready as it does today and requests a new video. I am not changing that existing close behaviour, because it belongs to the adapter's reload strategy rather than to this bookkeeping.

Two comments become inaccurate and need fixing. The header says false always logs a failed load, and it has no mention of the once-only reporting, so I rewrite those sentences. The comment on the load event refers to `showFullscreen` being called above, which does not happen in this method. I replace it with a plain statement that the event carries the adapter's `videoRequestTime`.

A test should drive the listener with a mocked adapter and pin down several cases. Two consecutive trues should produce exactly one `onVideoAdReceive`. A false between open and close should never call `logVideoLoadFail`, while a false outside a show still does. Two reward callbacks in one show should produce one `onVideoCompleted`, and so should a reward that arrives after the close. A second show that opens afterwards should be able to reward again. After a close or a show failure, the next true should be reported again.

@@ -2,7 +2,9 @@
  * Tracks the ironSource rewarded video for an IronSourceAdapter and keeps its rewardedReady flag
  * in step with availability. Each event goes to analytics, and most also go to the Cocos2d-x C++
  * side tagged with the adapter's networkName. Availability changes act as the load signal: true
- * sets rewardedReady and reports a received ad, while false clears it and logs a failed load.
+ * sets rewardedReady and reports a received ad once, and repeats while that ad is already reported
+ * are ignored. False clears it and logs a failed load, unless a video is being shown, when the drop
+ * only means the playing video was used up. A reward reaches C++ at most once per show.
  * Closing the video or failing to show it clears rewardedReady and calls loadVideo, so a new video
  * is requested after each shown or failed one.
  */
@@ -20,12 +22,35 @@
 class IronSourceRewardedListener implements RewardedVideoListener {
     final IronSourceAdapter adapter;
 
+    // Set from onRewardedVideoAdOpened until the video closes or fails to show. While it is set,
+    // availability turning false is the playing video being used up, not a failed load.
+    private boolean showing;
+
+    // Whether onVideoAdReceive has been sent for the video that is currently available, so a
+    // repeated availability notification does not report the same load twice.
+    private boolean receiveReported;
+
+    // Whether onVideoCompleted has already been sent for the current show. It is cleared only when
+    // the next show opens, so a reward that arrives after the close still counts exactly once.
+    private boolean rewardSent;
+
     IronSourceRewardedListener(IronSourceAdapter p) {
         adapter = p;
     }
 
+    private void beginShow() {
+        showing = true;
+        rewardSent = false;
+    }
+
+    private void endShow() {
+        showing = false;
+        receiveReported = false;
+    }
+
     @Override
     public void onRewardedVideoAdOpened() {
+        beginShow();
         UMMobclickController.trackEvent("A_ironSource_VideoAd_onAdOpened", "A_ironSource_VideoAd_onAdOpened");
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdDisplayed", adapter.networkName);
     }
@@ -35,6 +60,7 @@
         Logger.debug(adapter.logTag, "onRewardedVideoAdClosed :");
         // Cleared first, so the adapter no longer reports the finished video as ready.
         adapter.rewardedReady = false;
+        endShow();
         UMMobclickController.trackEvent("A_ironSource_VideoAd_onVideoClosed", null);
         Cocos2dxHelper.sendCustomEventToCpp("onVideoAdHidden", adapter.networkName);
         // Both close and show-failure clear availability and then call loadVideo.
@@ -46,17 +72,29 @@
         // ironSource reports load state only through this flag, not through separate success and
         // failure callbacks.
         if (available) {
+            if (receiveReported) {
+                // Already reported for this video; a repeated notification is not a new load.
+                adapter.rewardedReady = true;
+                Logger.debug(adapter.logTag, "onRewardedVideoAvailabilityChanged :" + available + " already reported");
+                return;
+            }
+            receiveReported = true;
             adapter.logVideoLoadSuccess(adapter.networkName);
             Logger.debug(adapter.logTag, "onRewardedVideoAvailabilityChanged :" + available);
             adapter.rewardedReady = true;
-            // The load event carries requestTime, read after showFullscreen has already been called
-            // above.
+            // The load event carries the adapter's videoRequestTime.
             UMMobclickController.trackEvent("A_ironSource_VideoAd_onAdLoad", "_requestTime_" + adapter.videoRequestTime);
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", adapter.networkName);
         } else {
             // When no video is available, readiness is cleared without notifying C++; only the
             // load-fail log and the debug line record it.
             adapter.rewardedReady = false;
+            receiveReported = false;
+            if (showing) {
+                // The playing video has been used up; loadVideo runs when it closes or fails.
+                Logger.debug(adapter.logTag, "onRewardedVideoAvailabilityChanged :" + available + " while showing");
+                return;
+            }
             adapter.logVideoLoadFail(adapter.networkName);
             Logger.debug(adapter.logTag, "onRewardedVideoAvailabilityChanged :" + available);
         }
@@ -84,6 +122,13 @@
             Logger.debug(adapter.logTag, "" + placement.getRewardAmount());
         }
 
+        if (rewardSent) {
+            // A repeated reward callback for the same show must not grant the reward again.
+            Logger.debug(adapter.logTag, "ironSource reward already delivered for this show, ignored");
+            return;
+        }
+        rewardSent = true;
+
         UMMobclickController.trackEvent("A_ironSource_VideoAd_onVideoCompleted", null);
         Cocos2dxHelper.sendCustomEventToCpp("onVideoCompleted");
     }
@@ -91,6 +136,7 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         adapter.rewardedReady = false;
+        endShow();
         Logger.debug(adapter.logTag, "IronSource onVideoFail code:" + error.getErrorCode());
         UMMobclickController.trackEvent("A_ironSource_VideoAd_onAdShowToFail", "" + error.getErrorCode());
         // Every show failure reaches C++ as the same low-memory event whatever the error code; the
